The cache cleanup always treats files older than seven days as stale, and no caller can choose a different age. Callers should be able to give their own maximum age. The current seven-day behaviour must stay the default, so existing launches keep working unchanged.

Today the age pass in `m` compares `currentTimeMillis - file.lastModified()` against the literal `604800000L`. The header comment and the "drop files older than seven days" comment repeat that fixed number. The job has a single constructor taking `arity` and `completion`, and `k` rebuilds the job as `new CacheCleanupJob(2, completion)`. That means `f`, which runs the copy that `k` returns, always gets the hard-coded age. A screen that wants a short-lived cache, or one that wants only the size limit enforced, has no way to ask for it.

I plan to store the age in a final field set through a new three-argument constructor. The existing two-argument constructor will delegate to it with a public constant that holds the same 604800000 ms, so `new CacheCleanupJob(2, null)` keeps today's behaviour exactly. A setting in `CacheUtils` next to `maxCacheSize` is also possible. I prefer the constructor because it lets each launch pick its own age without shared mutable state. The part that is easy to miss is `k`. Because `f` does its work on the job that `k` builds, `k` must pass `maxAgeMillis` along. Without that, a custom age is silently dropped and the default applies.

A negative age would mark every non-future file as stale and wipe the whole cache, so the constructor rejects it with an IllegalArgumentException. `Long.MAX_VALUE` becomes a natural way to switch the age pass off and keep only the size pass. The comparison stays strict, so a file exactly `maxAgeMillis` old is kept, as it is now. The size pass, the size bookkeeping in `j7`, and the swallowed exceptions do not change. Both stale comments need updating so they describe the configurable age.

Tests should cover these cases:
- A default-constructed job deletes an 8-day-old file and keeps a 3-day-old one.
- A job built with a one-day age deletes that same 3-day-old file.
- A job built with `Long.MAX_VALUE` leaves old files to the size pass alone.
- The job returned by `k` carries the same age as the job it came from.

For example, a 3-day-old file survives the age pass today, because 259200000 is not greater than 604800000. With an age of 86400000 it is deleted.

@@ -1,6 +1,7 @@
 /*
  * Trims the directory CacheUtils.cacheDir. Files are sorted oldest first by last-modified time,
- * and files older than seven days are deleted. The oldest remaining ones are then deleted until
+ * and files older than maxAgeMillis (seven days unless another age is passed to the constructor)
+ * are deleted. The oldest remaining ones are then deleted until
  * the tracked total size is no more than CacheUtils.maxCacheSize. f builds a fresh job through k
  * and runs m on Unit; any exception during cleanup is swallowed and Unit is returned.
  */
@@ -16,13 +17,25 @@
 
 public final class CacheCleanupJob extends g6.h implements n6.p_2 {
 
+    // 604800000 ms is 7 × 24 × 3600 × 1000.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+
+    private final long maxAgeMillis;
+
     public CacheCleanupJob(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // Long.MAX_VALUE disables the age pass and leaves only the size limit.
+    public CacheCleanupJob(int arity, kotlin.coroutines.Continuation completion, long maxAgeMillis) {
         super(arity, completion);
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation completion, Object obj) {
-        return new CacheCleanupJob(2, completion);
+        return new CacheCleanupJob(2, completion, maxAgeMillis);
     }
 
     @Override
@@ -64,12 +77,11 @@
             long j7 = 0;
             while (it.hasNext()) j7 += ((File) it.next()).length();
 
-            // drop files older than seven days
+            // drop files older than maxAgeMillis
             Iterator it3 = asList.iterator();
             while (it3.hasNext()) {
                 File file = (File) it3.next();
-                // 604800000 ms is 7 × 24 × 3600 × 1000.
-                if (currentTimeMillis - file.lastModified() > 604800000L) {
+                if (currentTimeMillis - file.lastModified() > maxAgeMillis) {
                     j7 -= file.length();
                     file.delete();
                 }
